The plugin lifecycle tests only show that a plugin added to PluginManager2's live list starts getting hooks. Nothing checks the reverse: once a plugin is taken off that list, it should hear no later hook, while the plugins that stay still get every call. A plugin that keeps receiving pause or resume calls after removal would act on a screen it no longer owns. That case should be covered.

Today the plugin coverage is one test, lifecycleCallsReachEveryPlugin. It adds a HookPlugin to PluginManager2.getInstance().getPlugins() after launch, drives the activity through pause, stop, restart, resume, a new intent, a result, a permission result, back and destroy, and compares the full ordered hook list. That proves joining the live list is enough to receive the fan-out. The opposite direction is never exercised. Removal from the same list is the natural way for a plugin to drop out, so a check is wanted that the fan-out reads the list on each call and does not keep an earlier copy.

I will write a separate test rather than extend the existing one. The existing test ends in destroy, so a removal placed in the middle of it would make its single long expected list harder to read. A new test can register two HookPlugin instances, one that stays and one that leaves. It runs one round trip with backAndForth, removes the leaving plugin from getPlugins(), then delivers a new intent with action "open", a permission result with code 8, and a second round trip. Having a plugin that stays matters. Without it, an empty list on the leaving plugin could also mean that later hooks were simply not dispatched at all.

I will call getPlugins() inline for both add and remove instead of holding it in a local variable. The file only ever uses it through add, so I will not assume its declared element type. I am also avoiding onBackPressed in the new test. The game activity may finish itself on back, and a later round trip after that would probably test something other than removal. The new intent and the permission result are both forwarded the same way the existing test already relies on, so they are safe extra hooks between the round trips.

For the values: after the first backAndForth, both plugins hold "onPause", "onStop", "onRestart", "onStart", "onResume", the same order the existing test asserts for a round trip. Before this test, the leaving plugin's behaviour after removal is simply unpinned. Any list would go unnoticed. With the test in place, the leaving plugin must still hold exactly those five entries at the end. The staying plugin must hold those five, then "onNewIntent open" and "onRequestPermissionsResult 8", then the five round-trip entries again, twelve in all. Neither plugin hears the launch's create, start or resume, because both join after launch.

The file's header comment lists what the tests cover, so I will add a sentence there describing the removal check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * lifecycle fan-out to plugins, and the re-entry ("in-out") notice. Each test launches the game
  * through SdkTestSupport. HookPlugin records every hook PluginManager2 passes on, and backAndForth
  * sends the activity to the background and brings it back. The re-entry tests check the daily cap
- * and minimum gap from native_inout_style, and that the count survives a fresh launch.
+ * and minimum gap from native_inout_style, and that the count survives a fresh launch. The removal
+ * test checks that a plugin taken off the live list hears no later hook while the others still do.
  */
 package com.ey.sdk;
 
@@ -214,6 +215,30 @@
     }
 
     @Test
+    public void aPluginThatLeavesHearsNothingMore() throws Exception {
+        ActivityController<GameActivity> controller = SdkTestSupport.launch();
+        GameActivity activity = controller.get();
+        HookPlugin staying = new HookPlugin();
+        HookPlugin leaving = new HookPlugin();
+        PluginManager2.getInstance().getPlugins().add(staying);
+        PluginManager2.getInstance().getPlugins().add(leaving);
+
+        backAndForth(controller);
+        // Taking the plugin off the live list ends its fan-out from the next hook on.
+        PluginManager2.getInstance().getPlugins().remove(leaving);
+        controller.newIntent(new Intent("open"));
+        activity.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
+        backAndForth(controller);
+
+        // The plugin that stayed hears both round trips and the calls between them.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent open",
+                "onRequestPermissionsResult 8", "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                staying.hooks);
+        // The plugin that left keeps only the first round trip.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"), leaving.hooks);
+    }
+
+    @Test
     public void reEntryAfterPauseAndResumeTellsTheGame() throws Exception {
         ActivityController<GameActivity> controller = SdkTestSupport.launch();
         GameActivity activity = controller.get();
